The document list's loading is fragile. Start-up, a pull gesture, a document broadcast and a finished delete each read the table, and whichever read finishes last wins, even if it is older. The newest-first comparator is inconsistent for equal or unreadable post times, so sorting can fail. Deduplication and sorting run on the UI thread. A delete applies an unsorted, undeduplicated list. An empty reload leaves edit mode on. All loads should share one path. Only the latest result should show, and an empty list should end edit mode.

Today the screen has two independent ways of reading the xxy_document table. loadNotificationData starts a fresh Thread, reads the rows whose objectid is the current user id and sends the raw list to the handler as FILL_DATA. The handler then deduplicates and sorts it through myNotificationSort. afterDeleted has its own copy of the same query on the cached executor. It applies the raw result through handler.post, sets li_officeDocument to it and hands it to the adapter unsorted and with duplicates. It then sends the document broadcast, which the activity's own MyReceiver answers with a second read through loadNotificationData.

Nothing orders these reads. A pull refresh can start a read, a broadcast can start another, and the handler applies results in whatever order the threads finish. An older snapshot can arrive second and overwrite a newer one. After a delete there are always two reads: the executor one and the one the broadcast causes. For a moment the adapter shows the unsorted list from the first.

The comparator is the second problem. It starts at 1 and returns -1 whenever lhs is not before rhs. For two documents with the same post time it returns -1 in both directions. When either post time fails to parse it returns 1 in both directions. Both break the Comparator contract, and Collections.sort is allowed to throw when it notices. A null post time is worse: sdf.parse(null) throws a NullPointerException, which the ParseException catch does not cover. On top of that the comparator builds a new SimpleDateFormat and parses both strings for every comparison, and all of it runs inside handleMessage on the UI thread. The HashMap deduplication also throws away the stored order, so documents with equal times come out in hash order.

The third problem is edit mode. When FILL_DATA brings an empty list, the handler only swaps the list view for the no-data image. isCheck stays true, the selection bar stays up, the edit label keeps its exit text and the adapter keeps its old list. Only afterDeleted knows how to leave edit mode when nothing is left, and that logic is a second copy of the edit toggle's off branch in onClick.

I want every load to go through loadNotificationData. It runs on the existing executor instead of a new Thread, so the comment on executor has to stop saying it is only for deletes. The background runnable reads the rows and calls myNotificationSort right there, so the UI thread only receives a finished list. Each call takes a generation number from a new loadGeneration counter. All load requests come from the UI thread: onCreate, the XListView callbacks, the receiver's onReceive and afterDeleted, which runs in the AjaxCallBack's onSuccess. So a plain int needs no locking. The generation goes along as msg.arg1 through obtainMessage(FILL_DATA, generation, 0, loaded). The handler drops any FILL_DATA whose arg1 is no longer the current value. onDestroy moves the counter on as well, so a read that finishes after the activity is gone does not touch its views.

I considered the other shape the code suggests: keeping the separate delete read and making the receiver skip the reload. The broadcast exists for other screens too, and this receiver cannot tell its own broadcast from someone else's without changing the intent. So I keep sending the broadcast unchanged and accept one extra read. afterDeleted now clears the selection, calls loadNotificationData and sends the broadcast. The load the receiver starts supersedes the first one, and both read the same rows. The generation check makes sure only one result is applied. I still request the load directly, so the reload does not depend on the broadcast coming back.

For sorting, myNotificationSort becomes static and returns a new list instead of clearing and refilling its argument. Deduplication uses a LinkedHashMap with the same rule as before: the first document seen for a messageId wins. The map now keeps stored order. Each post time is parsed once into a small SortEntry holding the document and its Date, or null when the time cannot be parsed or is null. A helper, parsePostTime, does that with one SimpleDateFormat per call, which is safe because each load owns its own. The comparator returns rhs.time.compareTo(lhs.time) for two parsed times. A parsed time sorts before an unparsed one, and two unparsed times compare as 0. That is a total order, and Collections.sort is stable, so ties keep stored order.

Two examples. Take lhs posted at "2020-01-02 10:00:00" and rhs at "2020-01-02 09:00:00". Today the result is -1 and lhs goes first. With the new comparator, rhs.compareTo(lhs) is negative, so lhs still goes first. Now take two documents that both carry "2020-01-02 10:00:00". Today compare returns -1 whichever way round it is asked, which is the contract violation. The new comparator returns 0, and the earlier stored one stays first. A document whose post time is "yesterday" used to return 1 in both directions. Now it always goes after every document with a readable time.

The handler becomes the single place that applies a result. For a non-null list it assigns li_officeDocument and always calls adapter.refreshData, now also in the empty case so the adapter never keeps stale rows. An empty list shows the no-data image. If isCheck is set, it also leaves edit mode and calls AllChecked to reset the select-all text and checkbox, which is exactly what afterDeleted did for an empty table. A non-empty list keeps the current isCheck. After a partial delete the screen therefore stays in edit mode, as before, because the delete control is probably only reachable with the selection bar showing. A null result now leaves li_officeDocument alone instead of nulling it, so the field keeps matching what the adapter shows. The pull indicators are reset as before, but only by a current result. A dropped stale result leaves them for the newer load, whose arrival resets them.

Entering and leaving edit mode move into enterEditMode and leaveEditMode. The onClick toggle and the empty-result path then share them. leaveEditMode does what the toggle's off branch did: the edit label, isCheck false, refreshData, and hiding the bar with anim_out. I keep AllChecked out of it, because turning edit mode off by hand never reset the select-all views, and I do not want to change that.

The action string appears three times, in afterDeleted, registerMyReceiver and onReceive. I pull it into a DOCUMENT_ACTION constant with the same value, so the broadcast other components send or receive is unchanged. onReceive compares with DOCUMENT_ACTION.equals, which also tolerates an intent without an action.

The imports change to match. HashMap, Iterator and Set are no longer used and LinkedHashMap is new. Date, ParseException, Collections, Comparator and ArrayList stay in use. The header comment, the li_officeDocument comment and the afterDeleted comments describe the old flow, so they are rewritten to say where sorting happens and how stale results are dropped.

Callers keep what they have. The adapter still calls the static AllChecked and NoAllChecked, which do not change, and Robolectric can still build the activity with setup, since onCreate only starts a load on the executor.

A test should pin a few things. With two loads requested back to back, only the second result reaches the adapter even if the first arrives later. Documents with equal post times keep their stored order. Unparseable or null post times sort last without an exception. A duplicate messageId appears once. When a reload comes back empty while in edit mode, isCheck is false, the selection bar is gone and the no-data image shows. After a successful delete that leaves rows, edit mode is still on and the list is sorted.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's office documents from the local xxy_document table in a pull-to-refresh
- * list, and lets the user select and delete them. Each load reads the table on a background thread
- * and passes the list to handler as a FILL_DATA message. The handler removes duplicates, sorts the
- * list newest first and pushes it into the adapter. An edit toggle shows the selection bar and
- * puts the adapter into check mode. Deleting posts the selected ids to the server, removes the
- * matching rows locally on success and reloads. A broadcast with the document action also triggers
- * a reload.
+ * list, and lets the user select and delete them. Every load, whether from start-up, a pull
+ * gesture, a document broadcast or a finished delete, goes through loadNotificationData: the table
+ * is read on the executor, duplicates are removed and the rows are sorted newest first on that same
+ * background thread, and the prepared list reaches handler as a FILL_DATA message tagged with the
+ * load's generation. Only the result of the most recent load is shown; older ones are dropped. An
+ * edit toggle shows the selection bar and puts the adapter into check mode, and a load that comes
+ * back empty leaves edit mode. Deleting posts the selected ids to the server, removes the matching
+ * rows locally on success and reloads. A broadcast with the document action also triggers a reload.
  */
 package com.ralrafen.yjeduforteacher;
 
@@ -41,11 +43,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -58,6 +58,8 @@
  */
 public class OfficeDocumentActivity extends BaseXlistFragmentActivity{
 	private static final int FILL_DATA = 1;
+	/** Broadcast action that announces a change to the document table. */
+	private static final String DOCUMENT_ACTION = "com.prinerio.studyStarForTeacher.document";
 	private OfficeDocumentAdapter adapter;
 	/**
 	 * Static so that the static AllChecked and NoAllChecked can reach it; onDestroy clears it only
@@ -71,8 +73,8 @@
 	private ImageView img_noData;
 	private DataBaseTool dbTool;
 	/**
-	 * Replaced by each FILL_DATA message and by afterDeleted rather than changed in place; the
-	 * adapter only sees a new list when refreshData is called with it.
+	 * Replaced by each current, non-null FILL_DATA result rather than changed in place; it always
+	 * holds the deduplicated, sorted list the adapter was last given through refreshData.
 	 */
 	private List<OfficeDocument>li_officeDocument=new ArrayList<OfficeDocument>();
 	/**
@@ -83,7 +85,13 @@
 	private MyReceiver myReceiver;
 	public Animation anim_in;
 	public Animation anim_out;
-	private Executor executor = Executors.newCachedThreadPool();//删除后重新读取数据所用的线程池
+	private Executor executor = Executors.newCachedThreadPool();//读取数据所用的线程池
+	/**
+	 * Counts load requests on the UI thread. Each load carries the value it started with, and the
+	 * handler applies a result only while that value is still current, so a slower, older read can
+	 * never overwrite a newer one. onDestroy moves it on so that late results are ignored.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(myReceiver);
+		// Any read still running now delivers a stale generation and is dropped by the handler.
+		loadGeneration++;
 		// Another instance may have overwritten the static views since; clearing them only when
 		// they still match this activity's view leaves a newer screen's select-all views in place.
 		if (checkbox_all == findViewById(R.id.checkbox_all)) {
@@ -150,66 +160,92 @@
 	};
 	//加载收到通知的数据
 	private void loadNotificationData() {
-		// The database read runs off the UI thread. The list field is replaced and the view is
-		// only touched once the handler gets FILL_DATA.
-		Runnable run = new Runnable() {
+		// Called on the UI thread only. The generation taken here travels with the result as
+		// arg1; any later call makes this load stale before it is applied.
+		final int generation = ++loadGeneration;
+		executor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// Only rows whose objectid equals the current user id are read; the raw result
-				// goes to the UI thread, and sorting happens in the handler.
+				// Only rows whose objectid equals the current user id are read. Duplicates are
+				// removed and the rows sorted here, so the UI thread only applies the result.
 				List<OfficeDocument> loaded = dbTool.selectDataArray("xxy_document", new String[]{"objectid"}, new String[]{MyApp.getInstance().currentUserId}, OfficeDocument.class);
-				handler.obtainMessage(FILL_DATA, loaded).sendToTarget();	
-			}
-		};
-		new Thread(run).start();
-		
+				if (loaded != null) {
+					loaded = myNotificationSort(loaded);
+				}
+				handler.obtainMessage(FILL_DATA, generation, 0, loaded).sendToTarget();
+			}
+		});
 	}
 	/**
 	 * 通过发送时间对通知消息进行降序排列
+	 * Runs on the loading thread. Returns a new list and leaves li_content untouched.
 	 * @param li_content 内容
 	 */
-	private List<OfficeDocument> myNotificationSort(List<OfficeDocument> li_content) {
+	private static List<OfficeDocument> myNotificationSort(List<OfficeDocument> li_content) {
 		// Keyed by messageId, so a document stored twice shows once, and documents that share a
-		// post time all stay.
-		Map<String, OfficeDocument> map=new HashMap<String, OfficeDocument>();
-		// Keeps the first document seen for each messageId and drops later ones with the same id.
+		// post time all stay. The first document seen for each messageId is kept, and the linked
+		// map keeps the stored order, which the stable sort below preserves for equal times.
+		Map<String, OfficeDocument> map=new LinkedHashMap<String, OfficeDocument>();
 		for(int i=0;i<li_content.size();i++){
 			if(map.get(li_content.get(i).getMessageId())==null){
 				map.put(li_content.get(i).getMessageId(),li_content.get(i));
 			}
 		}
-		Set<String> key=map.keySet();
-		Iterator<String> iterator=key.iterator();
-		// The input list is cleared and refilled in place, so the list returned is the caller's
-		// own object, in HashMap order until the sort below.
-		li_content.clear();
-		while(iterator.hasNext()){
-			li_content.add(map.get(iterator.next()));
-		}
-		Collections.sort(li_content, new Comparator<OfficeDocument>() {
-			  @Override
-			  public int compare(OfficeDocument lhs, OfficeDocument rhs) {
-				   // Returns -1 when lhs is not earlier than rhs, so later post times come first:
-				   // lhs at 10:00 against rhs at 09:00 gives -1 and lhs goes ahead. A post time
-				   // that fails to parse leaves the result at 1.
-				   int result=1;
-				   // The pattern must match the stored postTime strings exactly, or parse throws
-				   // and the pair falls back to 1.
-				   SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						Date date1=sdf.parse(lhs.getPostTime());
-						Date date2=sdf.parse(rhs.getPostTime());
-						if(!date1.before(date2)){
-			               result=-1;
-			             }
-					} catch (ParseException e) {
-						System.out.println(e.toString());
-					}               
-	             return result;
-			 }
-		}); 
-		return li_content;
+		// Each post time is parsed once, with one formatter owned by this call.
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		List<SortEntry> entries=new ArrayList<SortEntry>(map.size());
+		for(OfficeDocument doc:map.values()){
+			entries.add(new SortEntry(doc,parsePostTime(sdf,doc.getPostTime())));
+		}
+		Collections.sort(entries, new Comparator<SortEntry>() {
+			@Override
+			public int compare(SortEntry lhs, SortEntry rhs) {
+				// Later post times come first: lhs at 10:00 against rhs at 09:00 gives a negative
+				// result and lhs goes ahead. Equal times give 0, and a post time that cannot be
+				// parsed sorts after every parsed one, so the answer never depends on which side
+				// is asked first.
+				if(lhs.time==null){
+					return rhs.time==null?0:1;
+				}
+				if(rhs.time==null){
+					return -1;
+				}
+				return rhs.time.compareTo(lhs.time);
+			}
+		});
+		List<OfficeDocument> sorted=new ArrayList<OfficeDocument>(entries.size());
+		for(SortEntry entry:entries){
+			sorted.add(entry.document);
+		}
+		return sorted;
+	}
+	/**
+	 * 解析发送时间，无法解析时返回null
+	 */
+	private static Date parsePostTime(SimpleDateFormat sdf, String postTime) {
+		// The pattern must match the stored postTime strings exactly, or parse throws and the
+		// document counts as having no usable time.
+		if(postTime==null){
+			return null;
+		}
+		try {
+			return sdf.parse(postTime);
+		} catch (ParseException e) {
+			System.out.println(e.toString());
+			return null;
+		}
+	}
+	/**
+	 * A document together with its parsed post time, or null when the time could not be parsed.
+	 */
+	private static class SortEntry {
+		final OfficeDocument document;
+		final Date time;
+		SortEntry(OfficeDocument document, Date time) {
+			this.document = document;
+			this.time = time;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -225,21 +261,9 @@
 				 }
 				//对列表收到的通知进行全选或者取消全选操作
 					if(select_notic_rela.isShown()){
-						line_edit_tv.setText(getResources().getString(R.string.edit_txt));
-						isCheck = false;
-						if(adapter!=null){
-							adapter.refreshData(li_officeDocument, isCheck);
-						}
-						select_notic_rela.setVisibility(View.GONE);
-						select_notic_rela.startAnimation(anim_out);
+						leaveEditMode();
 					}else {
-						line_edit_tv.setText(getResources().getString(R.string.exid_edit_txt));
-						isCheck = true;
-						if(adapter!=null){
-							adapter.refreshData(li_officeDocument, isCheck);
-						}
-						select_notic_rela.setVisibility(View.VISIBLE);
-						select_notic_rela.startAnimation(anim_in);
+						enterEditMode();
 					}
 				break;
 			case R.id.btn_notif_all_info_layout:
@@ -288,23 +312,59 @@
 				break;
 		}
 	}
+	/**
+	 * 进入编辑状态：显示删除和全选布局，列表显示复选框
+	 */
+	private void enterEditMode() {
+		line_edit_tv.setText(getResources().getString(R.string.exid_edit_txt));
+		isCheck = true;
+		if(adapter!=null){
+			adapter.refreshData(li_officeDocument, isCheck);
+		}
+		select_notic_rela.setVisibility(View.VISIBLE);
+		select_notic_rela.startAnimation(anim_in);
+	}
+	/**
+	 * 退出编辑状态：隐藏删除和全选布局，列表不再显示复选框
+	 */
+	private void leaveEditMode() {
+		line_edit_tv.setText(getResources().getString(R.string.edit_txt));
+		isCheck = false;
+		if(adapter!=null){
+			adapter.refreshData(li_officeDocument, isCheck);
+		}
+		select_notic_rela.setVisibility(View.GONE);
+		select_notic_rela.startAnimation(anim_out);
+	}
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
 			//获取收到的通知信息
 			case FILL_DATA:
-				// msg.obj is the list read in loadNotificationData; a null result leaves the views
-				// as they were, but the pull indicators below are still reset.
-				li_officeDocument = (List<OfficeDocument>) msg.obj;
-				if (li_officeDocument!=null) {
+				// A result from a load that has since been superseded is dropped; the newer load
+				// updates the views and stops the pull indicators when it arrives.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				// msg.obj is the deduplicated, sorted list prepared in loadNotificationData; a null
+				// result keeps the current list and views, but the pull indicators are still reset.
+				List<OfficeDocument> loaded = (List<OfficeDocument>) msg.obj;
+				if (loaded!=null) {
+					li_officeDocument = loaded;
 					if (li_officeDocument.size()==0) {
+						// Nothing is left to select, so edit mode and the select-all state end.
+						if (isCheck) {
+							leaveEditMode();
+							//将全选和复选按钮置为初始状态
+							AllChecked();
+						} else {
+							adapter.refreshData(li_officeDocument, isCheck);
+						}
 						xlv_content.setVisibility(View.GONE);
 						img_noData.setVisibility(View.VISIBLE);
 					} else {
-						// Sorting returns the same list object it was given, after removing
-						// duplicates from it.
-						li_officeDocument=myNotificationSort(li_officeDocument);
+						// Edit mode stays as it is, so after a partial delete more can be deleted.
 						adapter.refreshData(li_officeDocument, isCheck);
 						xlv_content.setVisibility(View.VISIBLE);
 						img_noData.setVisibility(View.GONE);
@@ -352,55 +412,20 @@
 	 * 删除之后处理
 	 */
 	private void afterDeleted() {
-		// 准备数据
-		executor.execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Same query as loadNotificationData, run on the cached pool, with the result
-				// applied on the UI thread through handler.post.
-				final List<OfficeDocument> loaded = dbTool.selectDataArray("xxy_document", new String[]{"objectid"}, new String[]{MyApp.getInstance().currentUserId}, OfficeDocument.class);
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						li_officeDocument = loaded;
-						adapter.removeAllChecked();
-						// This activity's own receiver also gets this action and calls
-						// loadNotificationData, so the table is read a second time through
-						// FILL_DATA.
-						sendBroadcast(new Intent("com.prinerio.studyStarForTeacher.document"));
-						// If documents remain, edit mode stays on so more can be deleted; if none
-						// remain, the screen returns to its non-edit, no-data state.
-						if(li_officeDocument.size()>0){
-							isCheck=true;
-							if(adapter!=null){
-								adapter.refreshData(li_officeDocument, isCheck);
-							}
-						}else{
-							isCheck=false;
-							if(adapter!=null){
-								adapter.refreshData(li_officeDocument, isCheck);
-							}
-							line_edit_tv.setText(getResources().getString(R.string.edit_txt));
-							//将全选和复选按钮置为初始状态
-							AllChecked();
-							xlv_content.setVisibility(View.GONE);
-							img_noData.setVisibility(View.VISIBLE);
-							//因为删除之后没有内容，所以删除和全选布局要设为gone
-							select_notic_rela.startAnimation(anim_out);
-							select_notic_rela.setVisibility(View.GONE);
-						}
-					}
-				});
-			}
-		});
+		// The selection referred to rows that are gone now.
+		adapter.removeAllChecked();
+		// Reload through the same path as every other load; the FILL_DATA handler keeps edit mode
+		// while documents remain and leaves it, resetting select-all, once none are left.
+		loadNotificationData();
+		// Tells other screens that documents changed. This activity's own receiver also gets it
+		// and starts one more load, which supersedes the one above and reads the same rows.
+		sendBroadcast(new Intent(DOCUMENT_ACTION));
 	}
 	//注册文档更新的广播
 	public void registerMyReceiver(){
 		myReceiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.prinerio.studyStarForTeacher.document");
+		filter.addAction(DOCUMENT_ACTION);
 		this.registerReceiver(myReceiver, filter);
 	}
 	//接收广播
@@ -408,7 +433,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			//收到文档更新广播后重新加载数据
-			if(intent.getAction().equals("com.prinerio.studyStarForTeacher.document")){
+			if(DOCUMENT_ACTION.equals(intent.getAction())){
 				loadNotificationData();
 			}
 		}
